The gallery fragments keep a `mode` field, and the base class publishes an `ARG_MODE` key, but nothing ever reads that key or keeps the mode. A fragment given its mode through its arguments still reports `null`. A mode set later is lost when Android recreates the fragment after a rotation or a process restart. The mode should come from the fragment's arguments when it is created and survive recreation. The host activity also needs a supported way to build those arguments and to read or change the mode. Without this, subclasses have to solve the problem each on their own.

Today the base fragment declares a public `ARG_MODE` constant and a protected `mode` field of type `IxdadorGalleryActivity.Mode`. Nothing in the class connects them. There is no `onCreate`, no `onSaveInstanceState`, and no accessor. Whatever value `mode` has comes from a subclass writing the field directly. Otherwise it stays `null` for the whole life of the fragment.

That breaks the normal pattern for Android fragments. A fragment's setup belongs in its arguments bundle, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A key named `ARG_MODE` shows that someone meant the mode to travel that way, but the value is never read.

The second gap is recreation. Even if something sets `mode` at runtime, a rotation or process death builds a new instance. Without saved state the field falls back to `null`. Subclasses such as `BrowseGalleryFragment` and `EditPhotoFragment` then behave as if no mode had been chosen.

My plan keeps the work in the base class, since every gallery fragment inherits it. In `onCreate`, the fragment first looks in `savedInstanceState` for `ARG_MODE`. If the key is missing there, it looks in `getArguments()`. Saved state takes priority because it reflects the latest value, including a change made through the setter after the fragment was first built. `onSaveInstanceState` writes the current mode under the same key. I do not add a second key, because the value and its meaning are the same in both bundles.

I store the mode with `putSerializable` and read it with `getSerializable` plus a cast. `Mode` is nested in the activity and is used like a small set of named states, so it is probably an enum. Every Java enum is `Serializable`, so no new interface is needed on the type. This still has to be confirmed when compiling: if `Mode` were a plain class, the calls would not compile. Parcelable would be the other option, but it would mean changing the type itself, which lies outside this class.

Both reads check `containsKey` before assigning. This matters for compatibility. A subclass may already set `mode` in its constructor or elsewhere before `super.onCreate` runs. An unconditional read would overwrite that value with `null` whenever the bundle lacks the key. With the check, a missing key leaves the field as it is.

For the same reason, `onSaveInstanceState` writes the key only when `mode` is not `null`. A fragment that never had a mode saves nothing and is restored with the field untouched.

For the host, I add a static helper that builds an arguments bundle from a mode. The caller then passes it to `setArguments` before adding the fragment. A `null` mode gives an empty bundle, so the "no mode" case needs no special handling. I also add a public `getMode` and `setMode`. The activity lives in another package and cannot touch the protected field, and today it has no way to ask a fragment what mode it runs in.

I considered having `setMode` write into the arguments bundle as well. I rejected it because the support library's `setArguments` throws once the fragment is active. Mutating the existing bundle would also give two sources of truth. Keeping the field as the single live value, with saved state preserving it, is simpler and always safe.

Some things stay as they are. `setGallery`, `provideAmendedContent`, `provideBaseFrameParameters`, the listener wiring in `onAttach`, the `onStart` registration and the nulling in `onDetach` keep their current behaviour. `ARG_GALLERY` is not wired up here. The gallery object's type is not known to be serializable or parcelable, so persisting it is a separate question. The calls the activity makes today, `provideAmendedContent`, `provideBaseFrameParameters` and the cast to `BaseGalleryFragment`, still compile and return the same things. I also update the comment on the `mode` field and on `ARG_MODE` so they describe where the value comes from.

Two examples. First, the activity builds a fragment with arguments from the new helper for some mode M and adds it. Today `mode` is `null` after creation. With the change, `onCreate` finds `ARG_MODE` in the arguments and `mode` equals M. Second, the activity later calls `setMode` with a different value N and the device rotates. Today the new instance has `mode` equal to `null`. With the change, `onSaveInstanceState` stored N, and the new `onCreate` prefers saved state over the original arguments holding M, so `mode` equals N.

A test should cover several cases:
- Arguments alone produce the mode.
- Saved state overrides the arguments.
- A missing key in both bundles leaves a value set beforehand in place.
- A `null` mode writes nothing into the saved bundle.
- The helper with `null` returns an empty bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ixdador.Ixdador1.R;
@@ -20,11 +21,13 @@
 	// Arguments
 	private final static int DEFAULT_NAVIGATION_TEXT_RES_ID = R.string.done_button;
 	protected final static String ARG_GALLERY = "gallery";
+	// Key for the mode, used both in the arguments and in the saved instance state
 	public final static String ARG_MODE = "mode";
 	
 	// State and data
 	protected GallerySubFragment gallerySubFragment;
 	protected PhotoGallery gallery;
+	// Read from the arguments or saved state in onCreate; null when neither carries a mode
 	protected IxdadorGalleryActivity.Mode mode;
 	
 	// Listeners
@@ -35,6 +38,18 @@
 	// Local data
 	protected Context context;
 	protected BaseFrameParameters frameParameters;
+	
+	/**
+	 * Builds an argument bundle carrying the given mode, to be passed to setArguments before the
+	 * fragment is added. A null mode yields an empty bundle.
+	 */
+	public static Bundle createArguments(IxdadorGalleryActivity.Mode mode) {
+		Bundle arguments = new Bundle();
+		if (mode != null) {
+			arguments.putSerializable(ARG_MODE, mode);
+		}
+		return arguments;
+	}
 	
 	/**
 	 * The host activity must implement all three listener interfaces, or these casts throw on
@@ -57,6 +72,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Saved state wins over the original arguments, so a mode changed after creation
+		// survives recreation. A missing key leaves any mode set beforehand untouched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MODE)) {
+			mode = (IxdadorGalleryActivity.Mode)savedInstanceState.getSerializable(ARG_MODE);
+		} else {
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.containsKey(ARG_MODE)) {
+				mode = (IxdadorGalleryActivity.Mode)arguments.getSerializable(ARG_MODE);
+			}
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Registers gallerySubFragment on every start. The field is not assigned in this class, so
@@ -74,12 +105,35 @@
 		photoEditedListener = null;
 		toolbarHost = null;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known mode is kept; a null mode leaves the bundle without the key
+		if (mode != null) {
+			outState.putSerializable(ARG_MODE, mode);
+		}
+	}
 
 	/**
 	 * Stored as given; provideAmendedContent returns this same object.
 	 */
 	public void setGallery(PhotoGallery gallery) {
 		this.gallery = gallery;
+	}
+	
+	/**
+	 * The mode this fragment works in, or null if none was given through the arguments or setMode.
+	 */
+	public IxdadorGalleryActivity.Mode getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Changes the mode; the new value is kept across recreation through the saved state.
+	 */
+	public void setMode(IxdadorGalleryActivity.Mode mode) {
+		this.mode = mode;
 	}
 	
 	@Override
